The student search sends a request on every keystroke. Typing "zhang" quickly fires five queries. Each query leaves its own reply observer attached to the activity for as long as the screen lives, and retyping the same text sends the same query again.

When the field is cleared and typing starts again, the grid briefly shows the results of the previous search. Pressing Enter or tapping a history chip should search straight away rather than wait.

The search should wait for a pause in typing and keep only one live reply. It should not repeat a query whose results are already shown, but it should still allow a retry after a failure.

Today every text change goes through afterTextChanged. Whenever the trimmed text is not blank, it calls search() right away. search() bumps searchSeq, asks StudentViewModel for a new LiveData and observes it with this activity as owner. Nothing removes those observers while the screen lives. The existing comment says as much: earlier observers still fire when their replies arrive, and only the seq check keeps them from touching the list. So typing "abc" issues three requests and leaves three observers attached. Each one is woken by its reply, and two of them do nothing useful.

The seq counter solves ordering and nothing else. It does not reduce the number of requests and does not release anything. The cost grows with every keystroke the user makes on this screen, and the screen is built for typing.

There is a second, smaller problem in the blank branch. It hides the grid and shows history, but it leaves list as it was. Suppose the user types "ab", clears the field and types "ab" again. The grid becomes visible immediately in the else branch, still holding the old rows, until the new reply replaces them. Meanwhile, a reply already in flight when the field went blank still passes the seq check, because searchSeq did not move. It then refills a grid the user cannot see.

The fix I want rests on this screen's own job, which is incremental search. Typing should schedule a search that runs only after a short pause, which I set at 300 ms. An explicit action, pressing Enter or tapping a history chip, should run the search at once and cancel anything pending. I use a Handler on the main looper and a single Runnable field. Scheduling removes any earlier post of that Runnable before posting it again, so only the last text within a pause is ever sent. Because the Runnable reads the field when it runs, it always sends the text showing at that moment.

For the observers, I keep a reference to the current LiveData and its Observer. Before a new query is issued, the old pair is detached with removeObserver. There is an alternative the code itself suggests: keep one long-lived observer and feed queries into a single LiveData in the ViewModel. That would mean changing StudentViewModel, whose search method returns a fresh LiveData per call. That method lives elsewhere and may have other callers, so I leave its contract alone and manage the lifetime on this side.

I keep the seq check even though detaching makes it mostly redundant. If StudentViewModel ever hands back a LiveData that is shared or reused, the check is still the last guard. I correct the comments around it so they no longer claim that earlier observers keep firing.

To avoid repeating a query whose results are already shown or on their way, I remember the text of the last issued query in a field. search(query) returns early when an observer is attached and the text is equal to it. This matters mostly for Enter: after typing "ab" and waiting, the debounced search has already run, and pressing Enter should not fire "ab" a second time.

A failure must not lock the user out, though. The existing code treats a null reply as a failed request. In that case I reset the remembered text to null, so pressing Enter or pausing again with the same text actually retries. A successful empty list keeps the remembered text, since asking again would give the same answer.

The blank branch now cancels the pending post and bumps searchSeq, so any reply still travelling is ignored. It also detaches the observer, forgets the last query, clears list and turns the empty view back off with isUseEmpty(false). It then notifies the adapter and goes on hiding the grid and showing history as before.

Turning the empty view off restores the "nothing searched yet" state that viewLoaded sets up. Without that, the next time the grid appears it would show the empty placeholder before the first reply. Forgetting the last query also matters for the dedupe. After a clear, typing "ab" again must send "ab" again, because the list behind the grid has been emptied.

The other branch calls scheduleSearch() instead of search(). The query keeps its untrimmed form, as it does now. I keep that deliberately: changing what the ViewModel receives is a separate question. It also means "ab" and "ab " count as different queries for the dedupe, which is harmless.

Enter currently records the trimmed text and hides the keyboard. It now first calls a searchNow() helper. That helper cancels the pending post and runs search on the current text, returning early when the trimmed text is blank. The blank guard before it stays, so blank input is still neither searched nor recorded.

The chip click today relies on et.setText firing afterTextChanged. That would now only schedule a delayed search, so after setting the text I call searchNow(). The scheduled post is cancelled and the chip's content is sent at once. Chips come from history, which only ever holds trimmed, non-blank text, so the blank guard in searchNow is a formality there.

The Runnable must not outlive the activity. I override onDestroy to cancel the pending post before calling super. The LiveData observers are lifecycle-bound and release themselves on destroy, so they need nothing extra there. I also update the header comment, the comment on searchSeq and the worked case inside search. Each of them describes behaviour that changes, such as "any other text calls search" and "which starts a new search".

Two worked inputs show the difference. First, typing "a", "ab", "abc" within 300 ms. Today that produces three requests with seq 1, 2 and 3, and three observers that stay attached. With the new lines there is one request, for "abc", with seq 1 and one observer. Second, typing "ab", pausing, clearing, then typing "ab" again. Today the second "ab" shows the first result set instantly and sends another request. Now clearing empties the list and forgets "ab", so the grid comes back empty with the placeholder off, and one fresh request fills it after the pause.

A test should pin down several things. Rapid text changes produce exactly one ViewModel call after the delay. Issuing a second query removes the first observer. Enter right after an answered identical query makes no new call, while the same query after a null reply does make one. A reply arriving after the field was cleared leaves list empty. Finishing the activity with a pending post never calls the ViewModel.

@@ -1,15 +1,19 @@
 /*
  * Searches students as the user types and shows the saved search history while the field is blank.
- * Every text change goes through afterTextChanged. Blank text hides the results grid and rebuilds
- * the history chips from HistoryHelper. Any other text calls search, which asks StudentViewModel
- * for matches and refills the list behind the grid's adapter. A sequence counter lets only the
- * newest query's reply update the list. Pressing Enter records the trimmed query in history and
- * hides the keyboard. Tapping a history chip puts its text back into the field, which starts a new
- * search.
+ * Every text change goes through afterTextChanged. Blank text drops any pending or running query,
+ * clears the results, hides the results grid and rebuilds the history chips from HistoryHelper. Any
+ * other text schedules a search that runs once typing pauses; it asks StudentViewModel for matches
+ * and refills the list behind the grid's adapter. Only one reply observer is attached at a time, a
+ * text equal to the query in flight or last answered is not sent again, and a sequence counter lets
+ * only the newest query's reply update the list. Pressing Enter searches at once, records the
+ * trimmed query in history and hides the keyboard. Tapping a history chip puts its text back into
+ * the field and searches for it at once.
  */
 package com.wellalio.education.ui.student;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -55,10 +60,33 @@
      */
     private List<StudentListBean> list = new ArrayList<>();
     /**
-     * Counts the queries issued by search; each reply compares the number it captured with this
-     * one to detect that it is stale.
+     * Counts the queries issued by search, and is also bumped when the field goes blank; each reply
+     * compares the number it captured with this one to detect that it is stale.
      */
     private int searchSeq;
+    /**
+     * How long typing must pause before the query is sent, so fast typing issues one request
+     * instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(et.getText().toString());
+        }
+    };
+    /**
+     * The LiveData and observer of the query in flight or last answered; they are detached before
+     * the next query so observers do not pile up on this activity.
+     */
+    private LiveData<List<StudentListBean>> searchLiveData;
+    private Observer<List<StudentListBean>> searchObserver;
+    /**
+     * The text of the query in flight or last answered, so an identical query is not sent again.
+     * Reset to null after a failed reply, so the same text can be retried.
+     */
+    private String lastQuery;
     private ClassesDetailsInfoStudentAdapter adapter;
 
     private FlowLayout flowLayout;
@@ -107,6 +135,8 @@
                     if (TextUtils.isEmpty(et.getText().toString().trim())) {
                         return false;
                     }
+                    // Searches at once instead of waiting for the typing pause.
+                    searchNow();
                     HistoryHelper.addSearch(HistoryHelper.SOURCE.STUDENT, et.getText().toString().trim());
                     hideSoftInput();
                 }
@@ -153,43 +183,101 @@
         // Tests the trimmed text, so a field of only spaces counts as empty and shows history
         // instead of searching.
         if (TextUtils.isEmpty(et.getText().toString().trim())) {
+            // Drops any pending or running query and the results of the last one, so they can
+            // neither land on the hidden grid nor flash up when typing starts again.
+            cancelPendingSearch();
+            searchSeq++;
+            detachSearchObserver();
+            lastQuery = null;
+            list.clear();
+            adapter.isUseEmpty(false);
+            adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
             setVisibility(R.id.layout_history, View.VISIBLE);
             loadHistory();
         } else {
-            // search reads the untrimmed text, so "  ab" is sent with its leading spaces.
-            search();
+            // The query is sent once typing pauses. It uses the untrimmed text, so "  ab" is sent
+            // with its leading spaces.
+            scheduleSearch();
             recyclerView.setVisibility(View.VISIBLE);
             setVisibility(R.id.layout_history, View.GONE);
 
         }
     }
 
-    private void search() {
-        // Worked case: typing "a" and then "ab" issues seq 1 and then 2. If the reply for "a"
-        // arrives last, 1 != 2 and it is ignored.
+    private void search(String query) {
+        // A query equal to the one in flight or last answered is not sent again; its observer is
+        // still attached and its results are already shown or on their way.
+        if (searchObserver != null && query.equals(lastQuery)) {
+            return;
+        }
+        // Each call creates a new LiveData observed by this activity, so the previous observer is
+        // detached first and only one stays attached.
+        detachSearchObserver();
+        lastQuery = query;
+        // Worked case: if "a" and then "ab" are both sent (typing paused in between), they get seq
+        // 1 and then 2. The observer for "a" is detached, and should its reply still arrive,
+        // 1 != 2 and it is ignored.
         final int seq = ++searchSeq;
-        // Each call creates a new LiveData observed by this activity, so earlier observers still
-        // fire when their replies arrive; the seq check filters them out.
-        ViewModelProviders.of(this).get(StudentViewModel.class).search(et.getText().toString())
-                .observe(this, new Observer<List<StudentListBean>>() {
-                    @Override
-                    public void onChanged(List<StudentListBean> studentListBeans) {
-                        // Only the answer to the latest query fills the list.
-                        if (seq != searchSeq) {
-                            return;
-                        }
-                        // A failed request posts null, which is treated like an empty result: the
-                        // list is cleared and the now-enabled empty view shows.
-                        boolean isNull = studentListBeans == null || studentListBeans.isEmpty();
-                        adapter.isUseEmpty(true);
-                        list.clear();
-                        if (!isNull) {
-                            list.addAll(studentListBeans);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+        searchObserver = new Observer<List<StudentListBean>>() {
+            @Override
+            public void onChanged(List<StudentListBean> studentListBeans) {
+                // Only the answer to the latest query fills the list.
+                if (seq != searchSeq) {
+                    return;
+                }
+                // A failed request posts null; forgetting the query lets the same text be sent
+                // again by Enter or the next pause.
+                if (studentListBeans == null) {
+                    lastQuery = null;
+                }
+                // A failed request is otherwise treated like an empty result: the list is cleared
+                // and the now-enabled empty view shows.
+                boolean isNull = studentListBeans == null || studentListBeans.isEmpty();
+                adapter.isUseEmpty(true);
+                list.clear();
+                if (!isNull) {
+                    list.addAll(studentListBeans);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        };
+        searchLiveData = ViewModelProviders.of(this).get(StudentViewModel.class).search(query);
+        searchLiveData.observe(this, searchObserver);
+    }
+
+    /**
+     * Sends the current text once typing has paused for SEARCH_DELAY_MS; each new change restarts
+     * the wait.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the current text immediately and cancels any search waiting for the typing pause.
+     * Blank text is not searched.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        String query = et.getText().toString();
+        if (TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        search(query);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    private void detachSearchObserver() {
+        if (searchLiveData != null && searchObserver != null) {
+            searchLiveData.removeObserver(searchObserver);
+        }
+        searchLiveData = null;
+        searchObserver = null;
     }
 
     @Override
@@ -205,6 +293,13 @@
                 baseFinish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted for after the typing pause must not run once the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
 
@@ -224,9 +319,10 @@
                 public void onClick(View v) {
                     if (v instanceof TextView) {
                         CharSequence text = ((TextView) v).getText();
-                        // Setting the text fires afterTextChanged, which runs the search for the
-                        // chip's content.
+                        // Setting the text fires afterTextChanged, which schedules a search for the
+                        // chip's content; searchNow sends it at once instead of after the pause.
                         et.setText(text);
+                        searchNow();
                     }
                 }
             });
